CheckInCoroutine.run does everything in one body: it picks a location fix, fails when there is none, builds and posts the request, and then updates the UI state. Whether the attendance mode needs a location is asked twice, and the chosen fix sits in a mutable nullable variable, so the location rule has to be pieced together from two separate conditions.

Please restructure the class so that run reads as a short sequence of steps, with the location requirement decided once. Nothing observable may change: same request, same 90-second limit on the cached fix, same exceptions and texts, same state update.

Today run starts by parsing entry.attendanceMode into formLabel and declaring usedFix as a mutable nullable variable set to null. The first block calls formLabel.requiresLocation() and, when it holds, picks either the given location or a cached fix younger than 90,000 ms. A second block calls requiresLocation() again and throws ApiException if usedFix is still null. The payload, the call to "att/checkin" and the state update then follow in the same body.

The awkward part is that one rule is spread over two conditions. A null usedFix means two different things: the mode needs no location, or it needs one and nothing usable exists. Only the repeated requiresLocation() call separates them. Anyone changing the rule has to keep both blocks in step, and the compiler cannot help, because the type of usedFix is the same in both situations.

I want the type to carry that distinction. A private resolveFix returns a non-null GeoFix or throws, and run calls it only when the mode requires a location. The null that run hands on otherwise then has a single meaning: this mode sends no coordinates. I also rename formLabel to inputMode, since the value comes from parseInputMode and is no label. It is a local variable, so the rename affects nobody else.

The rest of the body divides naturally at the network call. The submit function takes the fix, builds the payload, posts it and returns the status, so realStatus no longer has to be declared before the try and assigned inside it. The applyStatus function takes the status and updates the UI state. I considered a further function just for the payload, but the payload has one consumer, the call right after it, so keeping the two together is simpler. Moving the steps into separate classes would be too much for logic that shares the same constructor fields.

Order matters in two places. In the failure path, viewModel.cachedLocation has to be set to null before the exception is thrown, because that is what stops a retry from falling back to the same cached fix. In the success path, the cached fix is cleared after the server has answered and before the state is touched. I keep that second assignment in run, between submit and applyStatus, where the sequence is easy to see. If submit throws, neither the clearing nor the state update happens, exactly as now.

Take a mode that needs a location, a null location and a timestamp of 100000. With cachedLocationTime at 20000 the age is 80000 ms, which is below 90000, so the cached fix is used both by the present code and by resolveFix. With cachedLocationTime at 10000 the age is exactly 90000 ms. The comparison is strict, so in both versions the cached fix is rejected, the cache is cleared and ApiException is thrown with the same Russian text. The existing comment attaches the 80000 ms example to the sentence about a fresh fix winning; I move it to the age check, which is what it illustrates.

When a location is given, the present code still reads viewModel.cachedLocation before ignoring it, whereas resolveFix returns at once. That read is probably a plain property access, so skipping it has no effect. The catch branch stays as it is: a status code in 400..499 still calls onClientError, and every ApiException is still rethrown. The compareAndSet loop moves into applyStatus unchanged, so concurrent writers are still handled.

The constructor and the signature of run do not change, so AccountJobs and the existing tests, which construct the class and call run(), need no adjustment. Tests should pin down the 90-second boundary, with ages of 89999 and 90000 ms giving a sent fix and an ApiException respectively. They should also check that a given location wins over a valid cached one, that a mode without a location requirement sends no coordinates even when a fix is cached, and that the cache survives a failed request but is empty after a successful one.

@@ -19,21 +19,29 @@
     private val timestamp: Long,
 ) {
     suspend fun run() {
-        val formLabel = ArrangementSpec.parseInputMode(entry.attendanceMode)
-        var usedFix: GeoFix? = null
-        if (formLabel.requiresLocation()) {
-            // A fresh fix always wins; e.g. timestamp 100000 with cache time 20000 gives an age of
-            // 80000 ms, so the cached fix is used.
-            val fresh = location
-            val cached = viewModel.cachedLocation
-            // A cached fix is only trusted for 90 seconds.
-            usedFix = fresh ?: if (cached != null && (timestamp - viewModel.cachedLocationTime) < 90_000L) cached else null
-        }
-        if (formLabel.requiresLocation() && usedFix == null) {
-            // Dropping the cache here stops a retry from falling back to the same cached fix.
-            viewModel.cachedLocation = null
-            throw ApiException(message = "Сначала определите местоположение — отметиться можно только у корпуса.")
-        }
+        val inputMode = ArrangementSpec.parseInputMode(entry.attendanceMode)
+        // No fix is sent for a mode that does not need one, even if one is at hand.
+        val usedFix = if (inputMode.requiresLocation()) resolveFix() else null
+        val realStatus = submit(usedFix)
+        viewModel.cachedLocation = null
+        applyStatus(realStatus)
+    }
+
+    /** Returns the given fix, or else the cached one if it is recent; fails when neither can be used. */
+    private fun resolveFix(): GeoFix {
+        // A fresh fix always wins.
+        if (location != null) return location
+        val cached = viewModel.cachedLocation
+        // A cached fix is only trusted for 90 seconds; e.g. timestamp 100000 with cache time 20000
+        // gives an age of 80000 ms, so the cached fix is used.
+        if (cached != null && (timestamp - viewModel.cachedLocationTime) < 90_000L) return cached
+        // Dropping the cache here stops a retry from falling back to the same cached fix.
+        viewModel.cachedLocation = null
+        throw ApiException(message = "Сначала определите местоположение — отметиться можно только у корпуса.")
+    }
+
+    /** Posts the check-in, with [usedFix] if there is one, and returns the status to show. */
+    private suspend fun submit(usedFix: GeoFix?): String {
         // Only digits of the code are sent, so "12 34" becomes "1234".
         val payload = JsonUtils.jsonOf(
             CertificateItem("subjectId", entry.subjectId),
@@ -46,17 +54,19 @@
             payload.put("lon", usedFix.longitude)
             payload.put("accuracy", usedFix.accuracy)
         }
-        val realStatus: String
-        try {
+        return try {
             val response = viewModel.api.callAppApi("att/checkin", payload) as JSONObject
             // A reply without a status counts as "present".
-            realStatus = response.optString("status", "present")
+            response.optString("status", "present")
         } catch (e: ApiException) {
             // Client errors (4xx) are reported to the view model before the failure propagates.
             if (e.statusCode in 400..499) viewModel.onClientError()
             throw e
         }
-        viewModel.cachedLocation = null
+    }
+
+    /** Writes [realStatus] into the matching schedule item and closes the pending check-in. */
+    private fun applyStatus(realStatus: String) {
         val state = viewModel.uiState
         // If another writer changes the state between read and compareAndSet, the loop rereads and
         // reapplies, so neither update is lost.
